The activity form forgets its own dates. Tapping the start or end date always opens the picker on today, so correcting a date in an activity planned months ahead means scrolling there again. The form also accepts an end date earlier than the start date and posts that backwards range.

Each picker should open on the date its field already shows. An end date still empty should begin from the chosen start date, and today remains the fallback. Submitting a range that ends before it starts should be refused with a message; one-day activities must stay valid.

The two complaints share a cause: the form holds two dates as text but never looks at them as dates until it posts. showDatePicker asks Calendar.getInstance() for the year, month and day, so whatever the tapped field shows has no influence on where the dialog opens. validateInput asks only whether the date fields are empty, so the relation between them is never examined before submitActivity turns them into timestamps.

The picker half is easiest to see with an example. Suppose today is 2024-03-04 and the start field shows 2024-09-20. Tapping it now opens the dialog on 4 March, and moving the activity by one day means paging through six months first. With the new lines the dialog opens on 20 September. If the end field is still empty and I tap it, it also opens on 20 September, because the end of an activity normally lies on or shortly after its start.

The range half matters more, because the result leaves the device. Take a start of 2024-05-10 and an end of 2024-05-01. Both fields are filled, so the present checks let them through to the content check. submitActivity then pulls the start back by 43199 seconds and pushes the end forward by 43199. Nine days are 777600 seconds, so actEnd still lands 691202 seconds before actStart. Even an end just one day before the start stays reversed, by two seconds, so the widening never rescues a backwards range.

I want the comparison on the dates as the user sees them, not on the widened timestamps. Equal dates must pass: 2024-05-10 for both fields is a one-day activity, and the widening gives it a window of 86398 seconds. So the condition is that the end is strictly before the start, and only then does a toast appear and the check return false. It sits after both emptiness checks and before the content check, which keeps the form order. Anyone with a reversed range and no content sees the date message first.

To get dates out of the fields I need a parse that tells me plainly when it fails. TimeUtil.string2Millis is already used for the timestamps, but what it returns for text it cannot read would have to be checked, and a sentinel value taken for a real date would open the picker on a nonsense day. SimpleDateFormat.parse with a ParsePosition returns null for an empty or unreadable string and throws nothing, which is exactly the answer both uses need. I fix the locale to Locale.US so that the calendar system behind the pattern does not vary with the device language.

Null then has a clear meaning in each place. For the picker it means trying the next candidate: the field itself, then the start date if the end was tapped, then today. For the order check it means there is nothing to compare, so the form goes on to the content check as it does now. I prefer that to a new rejection, because the fields may be pre-filled with text I do not control, and refusing unreadable text is a different decision from refusing a backwards range.

I consider setting a minimum date on the end picker instead of checking on submit. That would not cover someone who picks a valid end and afterwards moves the start past it, nor a reversed range that is already in the fields. A check on submit catches every route. It also leaves DateSetListener and DateDismissListener alone: both are constructed with the same arguments as before, and only the opening date of the dialog differs. Whether the dismiss listener does any date checking of its own still has to be confirmed, but a final check on the whole form is harmless beside it.

The pattern yyyy-MM-dd is currently written out twice in submitActivity, and the new parsing needs the same one. I give it a single name and use it in all three places, so the order check and the posted timestamps cannot drift apart in how they read a field. The string itself is the same, so actStart and actEnd come out as they do now. submitActivity keeps its name and signature, which UploadCallback relies on when it calls it.

Two comments stop being true and need new wording. The one in showDatePicker says the dialog always opens on today's date, and the one above validateInput says the checks stop at the first empty field, which no longer describes every failure.

Tests should pin the boundary first: an end one day before the start is refused, the same day passes, and a later day passes. For the picker, the cases are a filled field, an empty end with a filled start, an empty end with an empty start, and an unreadable text, the last two opening on today. An empty start with a filled end should open the start picker on today as well, since I only borrow in one direction.

@@ -33,12 +33,21 @@
 import com.common.commonlibrary.utils.TimeUtil;
 import com.common.commonlibrary.utils.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditActiveActivity extends BaseActivity {
+
+    /**
+     * Pattern of the dates shown in startDateText and endDateText.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     Calendar calendar;
 
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Checks run in form order and stop at the first empty field, so only one toast appears. For
+     * Checks run in form order and stop at the first one that fails, so only one toast appears.
+     * The order of the two dates is checked once both are filled, before the content. For
      * example, with the title and start date filled but the end date empty, the end-date message
      * is shown.
      */
@@ -185,6 +195,13 @@
         }
         if (StringUtil.isEmpty(endDateText.getText().toString())) {
             ToastUtil.show("请输入活动截止时间");
+            return false;
+        }
+        // Equal dates are a valid one-day activity. A date that cannot be read is not compared.
+        Date startDate = parseFormDate(startDateText);
+        Date endDate = parseFormDate(endDateText);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.show("活动截止时间不能早于开始时间");
             return false;
         }
         if (StringUtil.isEmpty(contentInput.getText().toString())) {
@@ -210,8 +227,8 @@
     final void submitActivity() {
         Map<String, String> formData = new HashMap<>();
         //开始时间往前、截止时间往后各延长43199秒
-        long startString = TimeUtil.string2Millis(startDateText.getText().toString(), "yyyy-MM-dd") / 1000 - (60 * 60 * 12) + 1;
-        long endString = TimeUtil.string2Millis(endDateText.getText().toString(), "yyyy-MM-dd") / 1000 + (60 * 60 * 12) - 1;
+        long startString = TimeUtil.string2Millis(startDateText.getText().toString(), DATE_PATTERN) / 1000 - (60 * 60 * 12) + 1;
+        long endString = TimeUtil.string2Millis(endDateText.getText().toString(), DATE_PATTERN) / 1000 + (60 * 60 * 12) - 1;
         formData.put("smemberId", SessionHelper.getMemberId());//商家ID
         formData.put("actTitle", titleInput.getText().toString());//活动标题
         formData.put("actStart", startString + "");//活动开始时间
@@ -249,13 +266,38 @@
         }
     }
 
+    /**
+     * Reads the date shown in a field, or returns null when it is empty or not a date.
+     */
+    private Date parseFormDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.parse(field.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * The date a picker opens on: the one in its own field, else the start date when the end is
+     * being picked, else today.
+     */
+    private Calendar getPickerDate(boolean isStart) {
+        Date shown = parseFormDate(isStart ? startDateText : endDateText);
+        if (shown == null && !isStart) {
+            shown = parseFormDate(startDateText);
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        if (shown != null) {
+            pickerDate.setTime(shown);
+        }
+        return pickerDate;
+    }
+
     private void showDatePicker(final boolean isStart) {
-        // The dialog always opens on today's date, not on a date chosen earlier. isStart is handed
-        // to the dismiss listener, which is where start and end are told apart.
+        // isStart selects the date the dialog opens on. It is also handed to the dismiss listener,
+        // which is where the picked start and end are told apart.
+        Calendar pickerDate = getPickerDate(isStart);
         DatePickerDialog dialog = new DatePickerDialog(this,
-                new DateSetListener(this), Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                new DateSetListener(this), pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH));
         dialog.setOnDismissListener(new DateDismissListener(this, isStart));
 
         if ((!dialog.isShowing())) dialog.show();
